The card test and the dropdown test click a label's direct parent and assume that parent is the clickable control. They also ignore whether the click reached any handler. If the control sits one level higher, or the label is missing, the click does nothing. The test then fails later with a misleading message about install state or a missing intent, or with a bare NullPointerException. Clicks should land on the nearest clickable element around the label. A test should fail right at the click when no such element exists or when no handler runs. The dropdown test should also confirm that the handler closed the menu.

Two tests find a control by the text it shows and then press it. The card test looks up the TextView with the install label through viewWithText, casts its getParent() to a View, checks that it is enabled and later calls performClick on it. The dropdown test does the same with the add-host label: it asserts that the TextView is not null and calls performClick on its parent. The doc comment on viewWithText states the assumption outright. Tests click the parent because the text sits inside the clickable element.

The weak point is "the parent". Nothing in these lines checks that the direct parent is the view carrying the click listener. A button stand-in could easily wrap its label in an extra layout or padding group. In that case the parent is a plain, non-clickable ViewGroup. View.performClick on a view with no listener returns false and does nothing, and both tests throw that return value away. So a click that reaches nothing passes silently.

What happens after the silent click depends on the test, and neither outcome points at the cause. In the card test, manager.installing.get("Block list") is still null. The failure reads as expected true but was null, which looks like a bug in the install path or in the storage permission setup just above it. In the dropdown test, the menu stays open. The first failure is then the assertFalse on the label still being in the tree. If that assertion were ever weakened, the next failure would be getNextStartedActivityForResult returning null and a NullPointerException on request.intent. Both send whoever reads the failure into the wrong code.

The missing-label case is also handled poorly. In the card test, viewWithText(install) returning null leads straight into getParent() on null, a NullPointerException with no mention of which text was expected. The dropdown test at least calls assertNotNull, but without a message. The intent of both tests is "press the control that shows this text". The test should say which text it could not find and whether the problem was the label or the control around it.

I want one lookup that captures that intent. Given a text, it finds the label through the existing viewWithText and asserts that the label exists, with the text in the message. It then climbs from the label through its ancestors to the first view whose isClickable() is true. It stops before reaching host, because the ComposeView itself is never the control a label belongs to. If nothing clickable is found on the way, it throws an AssertionError that names the text. A second small helper calls performClick on that element and asserts the result with a message. Because setOnClickListener also marks a view clickable, a true return means a handler actually ran.

The test itself suggests another option: keep getParent() and add assertTrue(parent.isClickable()). That only turns the silent failure into a loud one. It still hard-codes a one-level layout that the content has no reason to promise. Searching by click listener is also possible through View.hasOnClickListeners(), though the listener itself is not readable through public View API. Climbing to the nearest clickable ancestor matches what a user's tap does, since the tap lands on the innermost clickable element under the text. Starting the climb at the label itself also covers a label that is clickable on its own.

In the card test, the enabled check has to move to the element the new lookup returns. Checking isEnabled on a wrapper that is not the button would prove nothing about the button. The click further down then asserts performClick's result instead of discarding it, with a message that names the install button. I keep the lookup and the click separate there, because the enabled check and the storage setup come between them. The later assertion on manager.installing stays exactly as it is.

In the dropdown test, the lookup, the null check and the parent click become a single click on the add-host label. The label string moves into a local, because the later assertFalse reuses it. The comment after the idle says the item's handler closes the menu, but today that is only inferred from the label leaving the tree. I add assertEquals(Boolean.FALSE, menu.getValue()) ahead of the tree check. That confirms the click reached FilterDropdownMenu's handler, which reset the holder. The RepoLoader test already checks the same holder the same way. The comment is reworded to cover both checks. The rest of that test, the intent and the dispatch, is untouched.

The viewWithText comment becomes false once clicks stop going to the parent. I reword it so it only describes what the method returns: the first TextView whose text matches exactly, or null. The new helpers carry their own comments about climbing to the clickable element. viewWithText keeps its name and behaviour, because other code may still call it.

Here is an example with a wrapper layout. Suppose the install label sits in a non-clickable group, which sits in the clickable button. Today, isEnabled is read from the group and performClick on the group returns false. installing.get("Block list") stays null, and the test fails at the last line. With the new lookup, the climb skips the group because isClickable() is false there, and stops at the button. The enabled check reads the button, performClick returns true and the install state is set. When the parent already is the button, as the tests presumably expect now, the climb stops after one step, and the outcome matches today's.

A second example is a missing label. If the card rendered no text equal to the install label, today the test fails at the assertEquals on texts() before getParent() is reached. With the new lookup it still fails at that assertEquals, before the lookup runs. If the label exists but no ancestor below host is clickable, the message says that no clickable element contains that text. If the element is clickable but performClick reports that no handler ran, the message names the click.

Edge cases are few. The climb stops when getParent() is not a View or when it reaches host, so it cannot walk into the window decor and return an unrelated clickable view. No check is dropped. Every existing assertion still runs against the same values, and the new ones only add failure points at the click. The other tests do not click anything and are not touched.

@@ -87,13 +87,38 @@
 
 
     /**
-     * Returns the first TextView whose text matches exactly, or null. Tests click its parent,
-     * because the text sits inside the clickable element.
+     * Returns the first TextView whose text matches exactly, or null. To press the control a
+     * label belongs to, use clickableWithText or click, which climb to the clickable element.
      */
     private View viewWithText(String text) {
         List<View> views = new ArrayList<>();
         collect(host, views);
         return views.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the TextView with the given text and climbs from it to the nearest clickable view,
+     * stopping before the host. The label may sit several levels inside its control, so the
+     * direct parent is not assumed to be the clickable element. Fails with the text in the
+     * message when the label is missing or no clickable element around it exists.
+     */
+    private View clickableWithText(String text) {
+        View label = viewWithText(text);
+        assertNotNull("no view shows \"" + text + "\"", label);
+        View view = label;
+        while (view != null && view != host) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("no clickable element contains \"" + text + "\"");
+    }
+
+    /** Clicks the element that holds the given text and fails unless a click handler ran. */
+    private void click(String text) {
+        View target = clickableWithText(text);
+        assertTrue("click on \"" + text + "\" reached no handler", target.performClick());
     }
 
     @Test
@@ -122,7 +147,9 @@
         String install = activity.getString(R.string.btn_install_host);
         // Expected order: display name, author line, description, then the install button's label.
         assertEquals(List.of("Block list", activity.getString(R.string.title_author, "alice"), "Ads and trackers", install), texts());
-        View button = (View) viewWithText(install).getParent();
+        // The enabled state is read from the clickable element itself, not from a wrapper around
+        // the label.
+        View button = clickableWithText(install);
         assertTrue(button.isEnabled());
         android.app.Application app = activity.getApplication();
         // The external directory and the allowed manage-storage permission let the install go
@@ -130,7 +157,7 @@
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage");
         shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
-        button.performClick();
+        assertTrue("install button reached no handler", button.performClick());
         // The install state is keyed by the list's display name.
         assertEquals(Boolean.TRUE, manager.installing.get("Block list"));
     }
@@ -190,13 +217,14 @@
                     i1.m_2.c(1, new FilterDropdownMenu(nav, launcher, menu, 0), composer), composer, 48);
             return Unit.INSTANCE;
         });
-        View add = viewWithText(activity.getString(R.string.btn_add_host));
-        assertNotNull(add);
-        ((View) add.getParent()).performClick();
+        String addLabel = activity.getString(R.string.btn_add_host);
+        click(addLabel);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The item's handler closes the menu, so its label is no longer in the tree.
-        assertFalse(texts().contains(activity.getString(R.string.btn_add_host)));
+        // The item's handler closes the menu: the holder reads FALSE and the item's label is no
+        // longer in the tree.
+        assertEquals(Boolean.FALSE, menu.getValue());
+        assertFalse(texts().contains(addLabel));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The launcher has to request ACTION_OPEN_DOCUMENT with text/plain as the first MIME type.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
